The password reset screen forgets where the user is whenever Android recreates it. Once an OTP has been sent, turning the phone, or coming back from the messages app after the system has reclaimed the screen, drops the user back at the mobile number step, so they have to request another OTP. A rotation while a request is running also loses the reply, because it goes to the discarded screen. The reset should resume at the step reached, with the same number, and a reply that arrives after a rotation should reach the screen being used.

This screen is a form with two steps, and which step it is on exists only as the visibility of five views. A "success" reply hides etmob and Submit and shows etOtp, etNewpassword and Next. Nothing records that this has happened, so a recreated activity inflates its layout afresh and has no way to know that it belongs on the second step.

The number has the same problem. The mobile field starts as an empty string and is filled only when the first button is pressed, and the second button then posts that captured value rather than reading the text again. Bringing back the right views alone would therefore not be enough: the user could type a valid OTP and a new password, and the request would go out with an empty number.

This matters more here than on an ordinary form, because the flow probably sends people out of the app to read a message. That is when a system short of memory may reclaim the activity, and it is also when people turn the phone. The sign-in screens open this activity with a plain Intent and pass nothing about progress, so the activity has to carry that itself.

The second half of the problem is the running request. LongOperation is an inner class, so it is tied for life to the instance that created it. Its reply goes through runOnUiThread to a Runnable that changes the fields of that instance. After a rotation those are the views of a destroyed activity, so the visible screen stays on the number step even though the server has answered. The progress dialog also belongs to the old instance and is still open when its window goes away.

For the step and the number, the saved instance state is the natural place. Two small values are enough: the captured mobile and a boolean saying whether the second step has been reached. The bundle survives a rotation and also the process being reclaimed, which a retained object would not. I don't copy the typed OTP or password into it myself. Text fields with an id normally restore their own text, and visibility is the part they don't bring back.

I could put these two values in the shared preferences, since the reply message is already stored there under OTPTOCHECK. I decide against it, because preferences outlive the visit. Someone who gives up halfway and opens the screen again next week would land on the second step with an old number. Saved state disappears once the activity is really finished, and that is the lifetime I want.

For the running request, saved state is no help, as a task can't be put in a bundle. AppCompatActivity inherits onRetainCustomNonConfigurationInstance, which hands one object from the old instance to the new one during a configuration change. A ViewModel would be the more current answer, but it would mean moving the request and its reply into another structure, and may need a dependency that I would have to check. Locking the orientation would hide one trigger and leave the other ones alone.

To be handed over, the task must stop being bound to its creator. I make LongOperation a static nested class with a screen reference that the new instance replaces with itself in onCreate. It also takes its own copy of flag, so the test that picks the parameter layout reads the value the task was started with. The success and message fields move into the task too, since they describe one reply and not the activity. The parameters sent to the server keep their content and order.

The handling of the reply then moves out of the Runnable and into onPostExecute, which already runs on the UI thread. Both the swap of screen in onCreate and the delivery of the result happen on that thread, so one can't interrupt the other. If a reply has been parsed, showReply does what the Runnable does now: it stores the message, shows the second step, and finishes on "The password has been updated". If Error is set, the same toast appears. A failure whose exception has no message leaves both unset and stays silent, as it is today.

Take the number 9000000001 and a "success" reply, followed by a rotation on the second step. Under the present lines the new instance has mobile equal to "" and shows whatever the layout shows at first, probably the number field. Under the new lines the bundle holds "9000000001" and true, so onCreate restores the number and calls showStep(true), and pressing Next posts 9000000001 with the new password.

Now take the same number with the rotation happening while the first request runs. Today the reply swaps the fields of the destroyed instance, and the user sees nothing happen. With the new lines the second instance receives the task, puts itself in screen and shows the loading dialog again. When the reply comes, onPostExecute dismisses that dialog and opens the second step on the instance in front of the user. The bundle says false for the step at that point, but it does carry the number, so the following Next press is right as well.

Some edges need care. The dialog can be dismissed with the back key, after which a second request can be started while the first still runs. The task field holds only the latest, so onPostExecute clears it only if it still refers to the finishing task. An older overlapping request is not handed over by a rotation and behaves as it does now. A dialog dismissed by the user does reappear after a rotation if the request is still running, which I find acceptable because it is true. onDestroy dismisses the dialog, and a later dismiss on the same dialog does nothing.

One case remains open. If the activity is already in the background with its state saved when the first reply arrives, and the process is then killed, the saved boolean is still false and the user returns to the number step. Closing that gap would need progress stored outside the activity, with the staleness I argue against above. If the user simply leaves the screen during a request, the task keeps its reference to the old instance, so the message is stored and the toast shown as at present.

Tests should recreate the activity on the second step and check that etOtp, etNewpassword and Next are visible, that etmob and Submit are gone, and that mobile has its value. Another should recreate it with a request pending and check that the reply changes the new instance and that no dialog stays open. A third should check that a fresh start without saved state leaves the layout untouched. Since both listeners now share startRequest and showProgress, it is also worth confirming that each of them still sends its four values in the same order.

@@ -9,7 +9,6 @@
  */
 package in.fenterio.chemist;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -46,8 +45,9 @@
 	ProgressDialog progress;
 	/**
 	 * mobile is captured by the first button and reused by the second, so the second step posts
-	 * the number from the first step. flag is also read by LongOperation to pick its parameter
-	 * layout, so it is set before each execute call.
+	 * the number from the first step; it is kept in the saved state for that reason. flag is
+	 * handed to each new LongOperation, which picks its parameter layout from it, so it is set
+	 * before each startRequest call.
 	 */
 	String serverUrl, mobile = "", flag, Getotp = "", Otp, emailPattern;
 	ImageView secondTV;
@@ -58,7 +58,14 @@
 	static int UserPosition;
 	LiveButton Submit, Next;
 	ActionBar actionbar;
-	String message, success;
+	/**
+	 * True once the OTP and new-password fields are shown.
+	 */
+	boolean otpStep = false;
+	/**
+	 * The latest request while it runs, null otherwise. A rotation hands it to the next instance.
+	 */
+	LongOperation task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +115,7 @@
 				// OTP field, password field and Next hidden.
 				if (mobile.trim().equals("")) {
 					Toast.makeText(ctx, "Please fill the relative info... ", Toast.LENGTH_SHORT).show();
-					etmob.setVisibility(View.VISIBLE);
-					Submit.setVisibility(View.VISIBLE);
-					etOtp.setVisibility(View.GONE);
-					etNewpassword.setVisibility(View.GONE);
-					Next.setVisibility(View.GONE);
+					showStep(false);
 				} else if (mobile.trim().length() < 10) {
 					Toast.makeText(getApplicationContext(), "Mobile number should not be less than 10", Toast.LENGTH_SHORT).show();
 				} else if (mobile.trim().length() > 10) {
@@ -120,12 +123,7 @@
 				} else {
 					// Parameter order is url, mobile, flag, position, matching the flag "1" branch
 					// in doInBackground.
-					new LongOperation().execute(serverUrl, mobile, flag, Strpos);
-					progress.setMessage("Loading...");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setIndeterminate(true);
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
+					startRequest(serverUrl, mobile, flag, Strpos);
 				}
 			}
 		});
@@ -145,18 +143,108 @@
 				} else {
 					// Here the flag comes last, after the new password, which is why
 					// doInBackground branches on the flag field rather than on a fixed parameter.
-					new LongOperation().execute(serverUrl, mobile, newpassword, flag);
-					progress.setMessage("Loading...");
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.setIndeterminate(true);
-					progress.setCanceledOnTouchOutside(false);
-					progress.show();
+					startRequest(serverUrl, mobile, newpassword, flag);
 				}
 			}
 		});
-	}
-
-	public class LongOperation extends AsyncTask<String, Void, String> {
+
+		// The fields restore their own text, but not their visibility.
+		if (savedInstanceState != null) {
+			mobile = savedInstanceState.getString("mobile", "");
+			if (savedInstanceState.getBoolean("otpStep")) {
+				showStep(true);
+			}
+		}
+		// A request started before a rotation goes on and reports to this instance.
+		task = (LongOperation) getLastCustomNonConfigurationInstance();
+		if (task != null) {
+			task.screen = this;
+			showProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mobile", mobile);
+		outState.putBoolean("otpStep", otpStep);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and must not outlive it.
+		progress.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the OTP and new-password fields when otpStep is true, the number field otherwise.
+	 */
+	private void showStep(boolean otpStep) {
+		this.otpStep = otpStep;
+		int first = otpStep ? View.GONE : View.VISIBLE;
+		int second = otpStep ? View.VISIBLE : View.GONE;
+		etmob.setVisibility(first);
+		Submit.setVisibility(first);
+		etOtp.setVisibility(second);
+		etNewpassword.setVisibility(second);
+		Next.setVisibility(second);
+	}
+
+	private void startRequest(String... params) {
+		task = new LongOperation(this, flag);
+		task.execute(params);
+		showProgress();
+	}
+
+	private void showProgress() {
+		progress.setMessage("Loading...");
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setIndeterminate(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+	}
+
+	/**
+	 * A "success" reply on either step stores the message and shows the second-step fields; on the
+	 * password step this overwrites the stored OTP just before the finish check.
+	 */
+	private void showReply(String success, String message) {
+		if (success.equals("success")) {
+			// On the OTP request the message carries the OTP to check against
+			edit.putString("OTPTOCHECK", message);
+			edit.commit();
+			showStep(true);
+			// Only this exact message text ends the flow; any other success message leaves the
+			// user on the OTP form.
+			if (message.equals("The password has been updated")) {
+				Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		} else {
+			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	public static class LongOperation extends AsyncTask<String, Void, String> {
+		/**
+		 * The activity that gets the reply, replaced when a rotation recreates it. Only touched on
+		 * the UI thread.
+		 */
+		private newpasswordmob screen;
+		private final String flag;
+		private String message, success;
+
+		LongOperation(newpasswordmob screen, String flag) {
+			this.screen = screen;
+			this.flag = flag;
+		}
+
 		private String Error = null;
 		/**
 		 * Each pair is appended with a leading "&", so the body starts with "&". A new task is
@@ -220,39 +308,11 @@
 				// Append Server Response To Content String
 				Content = sb.toString();
 				try {
-					// The dialog is dismissed here after the reply is read and again in
-					// onPostExecute.
-					progress.dismiss();
 					JSONObject jo = new JSONObject(Content);
 					// getString throws JSONException when "status" or "message" is missing, which
 					// is caught below and reported through Error.
 					success = jo.getString("status");
 					message = jo.getString("message");
-					((Activity) ctx).runOnUiThread(new Runnable() {
-						public void run() {
-							// A "success" reply on either step stores the message and shows the
-							// second-step fields; on the password step this overwrites the stored
-							// OTP just before the finish check.
-							if (success.equals("success")) {
-								// On the OTP request the message carries the OTP to check against
-								edit.putString("OTPTOCHECK", message);
-								edit.commit();
-								etmob.setVisibility(View.GONE);
-								Submit.setVisibility(View.GONE);
-								etOtp.setVisibility(View.VISIBLE);
-								etNewpassword.setVisibility(View.VISIBLE);
-								Next.setVisibility(View.VISIBLE);
-								// Only this exact message text ends the flow; any other success
-								// message leaves the user on the OTP form.
-								if (message.equals("The password has been updated")) {
-									Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-									newpasswordmob.this.finish();
-								}
-							} else {
-								Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
-							}
-						}
-					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Error = "Unexpected response from server";
@@ -281,11 +341,16 @@
 		@Override
 		protected void onPostExecute(String Result) {
 
-			// Runs on the UI thread after every task, whatever the outcome, and shows a toast only
-			// when Error was set.
-			progress.dismiss();
+			// Runs on the UI thread after every task, whatever the outcome. A failure without a
+			// message leaves both Error and message unset, and then nothing is shown.
+			if (screen.task == this) {
+				screen.task = null;
+			}
+			screen.progress.dismiss();
 			if (Error != null) {
-				Toast.makeText(ctx, Error, Toast.LENGTH_LONG).show();
+				Toast.makeText(screen.ctx, Error, Toast.LENGTH_LONG).show();
+			} else if (message != null) {
+				screen.showReply(success, message);
 			}
 		}
 	}
